The press screen redraws its background every frame, and on each pass it builds fresh texture identifiers for the frame image, the empty progress slot, every progress stage that applies and the bucket, parsing the same fixed strings again each time. Only the main background texture is built once. The per-frame work and garbage grow with the pressing progress, up to thirteen identifiers a frame. The drawing should look exactly the same as today: same images, same positions, same order, same progress checks. But this fixed, repeated setup should stop costing anything while the screen is open.

The background method m_7286_ is the hot path of this screen. Minecraft calls it on every rendered frame while the press GUI is open, by way of m_6305_. It binds the class-level `texture` and draws it. Then it binds and draws `pressoir_gui_solo.png`, `p0.png`, whichever of `p1.png` to `p10.png` their procedures allow, and finally `bucket.png`. Every one of those later binds is written as `RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/..."))`, so each one builds a new identifier. Building an identifier means splitting the string on the colon, validating the namespace and path characters, and allocating the object. The comment on `texture` even states it outright: the other images each get a new ResourceLocation on every call.

None of these strings ever changes. They are literals, and the screen's state has no part in them. The only dynamic parts of the method are the ten `PressingProgress…Procedure.execute(world, x, y, z)` checks. Those have to stay per frame, because the screen shows state read at draw time. Which stage images get drawn must follow the block as it changes, so I leave those checks exactly where they are. Only the construction of the identifiers is wasted work.

Counted from the lines themselves, the waste is easy to see. In a frame where the first four procedures return true, the method builds seven identifiers: pressoir, p0, p1 to p4, and the bucket. In a frame where all ten pass, it builds thirteen. At sixty frames a second that is several hundred short-lived objects a second, just to name the same files again. After the change both frames build none. They bind the same thirteen or fewer constant identifiers, and they draw the same images at the same offsets: 65, 16 sized 45 by 57; 43, 41 sized 15 by 22; and 115, 53 sized 16 by 16.

The fix follows the pattern the file already uses for `texture`: one `private static final ResourceLocation` per image, built when the class loads. I keep the file's lowercase naming, as in `pressoirTexture`, `p0Texture` to `p10Texture` and `bucketTexture`, and I put them right beside `texture` so all the paths sit in one place. I considered an array of stage textures indexed in a loop. But the ten procedures are separate classes with static `execute` methods and no shared interface to loop over. Forcing them into one would mean adding lambdas or a new type. That is more code than the gain is worth, and it would hide the simple if-per-stage layout. I also considered drawing only the highest stage that passes, since p1 to p10 share one slot. But the stage images may have transparent parts that let earlier stages show through, so skipping draws could change what the player sees. The draw order and count stay as they are.

Behaviour the player or caller can observe stays the same. ResourceLocation compares by namespace and path, so the texture manager looks up the same entries whether the key is new or reused. The paths stay character for character the same. The procedure checks run in the same order with the same arguments. The RenderSystem color and blend calls that bracket the draws are untouched. The constructor, the button, the key handling and the label don't touch these images, so they are unaffected.

There is one edge case: the moment an invalid path would fail. Now it would fail when the class loads instead of mid-draw. All thirteen paths are lowercase letters, digits, underscores, slashes and dots, which are valid, so this only moves where construction happens. Loading the class on a dedicated server is not a new concern, because `texture` is already a static ResourceLocation in the same class.

The comment on `texture` becomes false and has to be rewritten. It should now say that every image the method draws has its identifier built once for the class, while the stage checks still run on each call. The comments inside m_7286_ name file names and offsets, not how the identifiers are made, so they stay correct.

A test should pin down that the screen still renders through m_6305_ the way the existing test calls it, without throwing. It should also check that each constant's namespace and path match the literal it replaces, for example that `p10Texture` resolves to `solsarel` and `textures/p10.png`. Ideally it should stub the progress procedures so that a given set passes, and confirm the same sequence of bound textures as before.

@@ -59,10 +59,23 @@
 	}
 
 	/**
-	 * Built once for the class, unlike the other images in m_7286_, each of which gets a new
-	 * ResourceLocation on every call.
+	 * Built once for the class, like every other image drawn in m_7286_, so no ResourceLocation is
+	 * created while rendering; only the progress checks run on every call.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("solsarel:textures/press_gui.png");
+	private static final ResourceLocation pressoirTexture = new ResourceLocation("solsarel:textures/pressoir_gui_solo.png");
+	private static final ResourceLocation p0Texture = new ResourceLocation("solsarel:textures/p0.png");
+	private static final ResourceLocation p1Texture = new ResourceLocation("solsarel:textures/p1.png");
+	private static final ResourceLocation p2Texture = new ResourceLocation("solsarel:textures/p2.png");
+	private static final ResourceLocation p3Texture = new ResourceLocation("solsarel:textures/p3.png");
+	private static final ResourceLocation p4Texture = new ResourceLocation("solsarel:textures/p4.png");
+	private static final ResourceLocation p5Texture = new ResourceLocation("solsarel:textures/p5.png");
+	private static final ResourceLocation p6Texture = new ResourceLocation("solsarel:textures/p6.png");
+	private static final ResourceLocation p7Texture = new ResourceLocation("solsarel:textures/p7.png");
+	private static final ResourceLocation p8Texture = new ResourceLocation("solsarel:textures/p8.png");
+	private static final ResourceLocation p9Texture = new ResourceLocation("solsarel:textures/p9.png");
+	private static final ResourceLocation p10Texture = new ResourceLocation("solsarel:textures/p10.png");
+	private static final ResourceLocation bucketTexture = new ResourceLocation("solsarel:textures/bucket.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -82,58 +95,58 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Fixed images come first: the background at the screen origin, then pressoir_gui_solo at
 		// 65, 16 with size 45 by 57.
-		RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/pressoir_gui_solo.png"));
+		RenderSystem.m_157456_(0, pressoirTexture);
 		this.m_93133_(ms, this.f_97735_ + 65, this.f_97736_ + 16, 0, 0, 45, 57, 45, 57);
 		// p0 is issued unconditionally; p1 to p10 below use the same offset 43, 41 and size 15 by
 		// 22, so they share this slot and are issued after it.
-		RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/p0.png"));
+		RenderSystem.m_157456_(0, p0Texture);
 		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 41, 0, 0, 15, 22, 15, 22);
 		// Each of the ten procedures is checked on its own, not as an else-if chain, so several
 		// can pass in one call. For example, if the first four return true, p1, p2, p3 and p4 are
 		// all issued at the same spot in that order, with p4 last.
 		if (PressingProgressProcedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/p1.png"));
+			RenderSystem.m_157456_(0, p1Texture);
 			this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 41, 0, 0, 15, 22, 15, 22);
 		}
 		if (PressingProgress2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/p2.png"));
+			RenderSystem.m_157456_(0, p2Texture);
 			this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 41, 0, 0, 15, 22, 15, 22);
 		}
 		if (PressingProgress3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/p3.png"));
+			RenderSystem.m_157456_(0, p3Texture);
 			this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 41, 0, 0, 15, 22, 15, 22);
 		}
 		if (PressingProgress4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/p4.png"));
+			RenderSystem.m_157456_(0, p4Texture);
 			this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 41, 0, 0, 15, 22, 15, 22);
 		}
 		if (PressingProgress5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/p5.png"));
+			RenderSystem.m_157456_(0, p5Texture);
 			this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 41, 0, 0, 15, 22, 15, 22);
 		}
 		if (PressingProgress6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/p6.png"));
+			RenderSystem.m_157456_(0, p6Texture);
 			this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 41, 0, 0, 15, 22, 15, 22);
 		}
 		if (PressingProgress7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/p7.png"));
+			RenderSystem.m_157456_(0, p7Texture);
 			this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 41, 0, 0, 15, 22, 15, 22);
 		}
 		if (PressingProgress8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/p8.png"));
+			RenderSystem.m_157456_(0, p8Texture);
 			this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 41, 0, 0, 15, 22, 15, 22);
 		}
 		if (PressingProgress9Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/p9.png"));
+			RenderSystem.m_157456_(0, p9Texture);
 			this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 41, 0, 0, 15, 22, 15, 22);
 		}
 		if (PressingProgress10Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/p10.png"));
+			RenderSystem.m_157456_(0, p10Texture);
 			this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 41, 0, 0, 15, 22, 15, 22);
 		}
 		// The bucket image at 115, 53, sized 16 by 16, is issued after the progress images
 		// whatever the procedures returned.
-		RenderSystem.m_157456_(0, new ResourceLocation("solsarel:textures/bucket.png"));
+		RenderSystem.m_157456_(0, bucketTexture);
 		this.m_93133_(ms, this.f_97735_ + 115, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
